Bundled article assets are served with whatever MIME type the platform's filename table guesses from the URL. When that table has no entry for an extension, such as a stylesheet, script, SVG or web font, the response carries no content type and the WebView may not apply or use the file. Bundled assets of these common kinds should always be served with a proper content type.

When a request URL contains "hotline_assets" after its first character, shouldInterceptRequest cuts the path from the character before the match and opens it with getResourceAsStream. If a stream comes back, it wraps it in a WebResourceResponse whose MIME type comes from URLConnection.guessContentTypeFromName(url). That method only looks the extension up in the platform's filename map, and it returns null for any extension the map does not list. In that case the response goes out with a null MIME type. This is a problem for the files a styled article most needs: stylesheets, scripts, SVG icons and font files. A WebView handed a stylesheet with no type may simply not apply it.

I want to keep the platform lookup as the first choice, because it already knows the common image types and whatever else the device's table carries. Only when it gives null should a small mapping of my own supply the type, and only for the extensions article assets are likely to use: .css, .js, .svg, .woff, .ttf and .otf. For anything else the fallback returns null, so unknown files get exactly the null MIME type they get today. I also considered falling back to a generic binary type, but that would change how every unmatched asset is delivered. The change should not go beyond filling the gap for known kinds.

The fallback looks at assetFileUrl, the resource path that was actually opened, not at the full URL, and it lowercases it first so that "STYLE.CSS" still maps to text/css. The helper belongs next to shouldInterceptRequest as a private method of this class, because it serves only that method. Nothing in the constructor, in shouldOverrideUrlLoading or in onPageFinished changes. The "utf-8" encoding argument stays as it is. A query string after the extension would defeat both the platform lookup and the fallback. It would also defeat getResourceAsStream, so such requests get no stream and still fall through to the normal fetch.

Take the request "file:///android_asset/x/hotline_assets/style.css". The index is greater than zero, and assetFileUrl becomes "/hotline_assets/style.css". Today, if the platform table has no css entry, the response is built with a null MIME type. With the fallback it is built with "text/css". A request for ".../hotline_assets/logo.png" gets its type from the platform lookup exactly as before, and the fallback is never consulted. A request for ".../hotline_assets/data.xyz" gets null from both and behaves as it does now.

A test should cover the helper on its own: each listed extension in lower and upper case, plus an unlisted extension that must return null. It should also check that when guessContentTypeFromName already returns a type, that type is used unchanged. That confirms the fallback only fills gaps and never overrides the platform.

@@ -73,6 +73,10 @@
                 String assetFileUrl = url.substring(hotlineAssetsStartIndex - 1, url.length());
                 InputStream input = this.getClass().getResourceAsStream(assetFileUrl);
                 String mimeType = URLConnection.guessContentTypeFromName(url);
+                if (mimeType == null) {
+                    // The platform table does not know every asset type; fill in the common ones.
+                    mimeType = guessAssetMimeType(assetFileUrl);
+                }
                 if(input != null) {
                     return new WebResourceResponse(mimeType, "utf-8", input);
                 }
@@ -84,4 +88,28 @@
         return null;
     }
 
+    private String guessAssetMimeType(String assetPath) {
+        String pathLower = assetPath.toLowerCase();
+        if (pathLower.endsWith(".css")) {
+            return "text/css";
+        }
+        if (pathLower.endsWith(".js")) {
+            return "application/javascript";
+        }
+        if (pathLower.endsWith(".svg")) {
+            return "image/svg+xml";
+        }
+        if (pathLower.endsWith(".woff")) {
+            return "application/font-woff";
+        }
+        if (pathLower.endsWith(".ttf")) {
+            return "application/x-font-ttf";
+        }
+        if (pathLower.endsWith(".otf")) {
+            return "application/x-font-opentype";
+        }
+        // Unknown types keep the previous behaviour of passing no MIME type.
+        return null;
+    }
+
 }
